Tapping the paper-trade tab while no simulated account is loaded fetches the account info but then does nothing with it. The tab stays unselected, the listener hears nothing, and the user has to guess that a second tap is needed.

Once the account info arrives and yields a usable account, the tab should be selected and the listener notified, just as for a tap with the account already loaded. A late response must not override a newer choice of tab, whether made by tap or from code, nor act when the toolbar is no longer shown or the user has logged out. If there is still no account, nothing should be selected and no further request sent.

A tap on position 1 passes the login check and then needs a simulated account. There are two ways to lack one: `SimAccountManager.simUsers` is empty, or it has entries but neither `findSimUserForCompetition()` nor `findDefaultSimUser()` returns an account. Both end in `getPaperTradeAccountInfo()`, whose `onSucceed` body is empty. The comment in the second case even admits that the user must tap again.

The cause is that the request knows nothing about the tap that started it. It takes no argument, so even a filled-in `onSucceed` has no view to select and no way to judge whether the selection is still wanted. Both have to travel with the request: the tapped view, and something that tells whether the user or the host has moved on since.

The selection itself should exist once. Choosing the account, calling `onClickTextView`, setting the current account and telling the listener now sit inside nested branches of `onItemClick`. I move them to `selectPaperTrade`, which returns false when no account is available. The order of the calls stays the same, and so does the preference for a competition account. The tap handler then reads simply: log in, or select, or request. The late path runs exactly the same selection.

Calling `onItemClick` again from `onSucceed` would be shorter, but it is wrong. It would record a second `mob_tradeAcctList_main_paperTrade` click that the user never made and start `requestAllSimRequest(true)` again. If the server answers successfully with no usable account, it would also request the info again and could loop without end. So the late path calls `selectPaperTrade` once and ignores a false result.

To detect an outdated response I use a counter, `selectionVersion`. Every tap increases it, and each request remembers the value it started with. A stored pending view would almost do, but it confuses two requests for the same tab: a tap on position 1, then position 0, then position 1 again leaves the same view pending for both. With the counter, only the response to the newest tap can finish the selection. I also increase it just before a late selection, so a repeated success callback finds a different value and does nothing.

Taps are not the only way the selection moves. `TechTradeHomeFragment` calls `toolBar.changeSelectedIndex(index)`, and a response arriving after that call must not pull the toolbar back to paper trade. The counter therefore grows there too, but only for an index inside the list, because an ignored index changes nothing. `init()` selects the first item, so it counts as well. The base constructor probably calls `init()` before this class sets its own fields. That is harmless, because the counter starts at 0 and no request can be waiting at that moment.

Time also passes between the tap and the response, so the conditions of the tap need another look. If the toolbar has been removed from its parent or its screen is hidden, telling the listener could make the host switch pages at a bad moment. `isShown` is false when the view or any ancestor is not visible, and also when the parent chain is broken, so one check covers these cases. I repeat `UserManager2.isLogin()` as well, because the tab requires a login and the user may have logged out meanwhile.

I cannot tell from this code which thread `onSucceed` runs on. The late path touches views and the counter, so I post it through `MainThreadRunner2`, which this class already uses in the same request callback. If the callback already arrives on the main thread, the post costs little. I also rely on `simUsers` being filled before `onSucceed` is called. That is probably so, but it should be checked in `SimRequestManager`; if it is not, the late selection finds no account and the tab merely stays unselected.

Take a logged-in user with an empty `simUsers` who taps position 1, on a view whose tag is "1", and a response that brings a default account. Under the present code the listener receives nothing, and only a second tap gives it 1. Under the new code the counter goes from, say, 3 to 4 and the request keeps 4. On success the values match, the default account becomes current and the listener receives 1 after the single tap. If the user taps position 0 before the response, the counter becomes 5, so 4 no longer matches and position 0 stays selected.

The host sees one difference: `onIndexSelected` can now arrive some time after the tap instead of only during it. That is the purpose of the change, and the value has the same form, the view's tag as an Int. A failed request still selects nothing, and since the waiting state is only a number, there is nothing to clean up. The callback does hold the toolbar and the tapped view until the request ends, which I accept for a single short request. The header comment describes the old outcome, so it has to change too.

A test should hold the callback and release it by hand. It should pin one listener call after a success with an account, and none after a success without one, with `getSimUserinfo` called only once. It should also pin that a tap on another item, `changeSelectedIndex(0)`, a hidden toolbar and a logout each stop the late selection. Finally, a tap with an account already loaded must still select at once without calling `getSimUserinfo`.

@@ -2,8 +2,9 @@
  * A quote toolbar whose item at position 1 is the paper-trade tab and is gated; every other item
  * is selected at once. A tap on position 1 records a click, refreshes simulated-account data, and
  * then requires a login and a simulated account. When no account is found, it requests account
- * info and the tab stays unselected. After a successful selection, the listener gets the view's
- * tag as an Int.
+ * info and selects the tab once the info has loaded, unless the selection has moved on, the
+ * toolbar is no longer shown or the user has logged out by then. After a successful selection,
+ * the listener gets the view's tag as an Int.
  */
 package com.alrivia.business.pages
 
@@ -25,16 +26,22 @@
 ) :
     HangQingSelfToolBar(context, attrs) {
 
+    // Grows with every tap and every selection made from code, so that a late account response can
+    // tell whether the tap it belongs to is still the latest choice. Main thread only.
+    private var selectionVersion = 0
+
     /**
      * Indexes at or beyond the list size are ignored; this path does not call the listener itself.
      */
     fun changeSelectedIndex(index: Int) {
         if (mItemViewList.size > index) {
+            selectionVersion++
             onClickTextView(mItemViewList[index])
         }
     }
 
     override fun onItemClick(view: View, position: Int) {
+        selectionVersion++
         if (position == 1) {
             // The click is recorded and the refresh starts before the login check, so both happen
             // for logged-out users too.
@@ -43,27 +50,9 @@
             if (!UserManager2.isLogin()) {
                 LhWtUtil.gotoLogin()
                 return
-            } else if (SimAccountManager.simUsers.isEmpty()) {
+            } else if (!selectPaperTrade(view)) {
                 // 当前没有模拟账户时重新获取账户信息
-                getPaperTradeAccountInfo()
-            } else {
-                // A competition account wins over the default one; the default is used only when
-                // no competition account exists.
-                var account = SimAccountManager.findSimUserForCompetition()
-                if (account == null) {
-                    account = SimAccountManager.findDefaultSimUser()
-                }
-
-                if (account == null) {
-                    // onSucceed does nothing, so the user must tap again once the account info has
-                    // loaded.
-                    getPaperTradeAccountInfo()
-                } else {
-                    onClickTextView(view)
-                    SimAccountManager.setCurrentAccount(account)
-                    // The tag must be a numeric string, or toInt throws.
-                    listener?.onIndexSelected(view.tag.toString().toInt())
-                }
+                getPaperTradeAccountInfo(view)
             }
         } else {
             onClickTextView(view)
@@ -71,9 +60,46 @@
         }
     }
 
-    private fun getPaperTradeAccountInfo() {
+    /**
+     * Selects the paper-trade tab and notifies the listener. Returns false and changes nothing
+     * when there is no simulated account to use.
+     */
+    private fun selectPaperTrade(view: View): Boolean {
+        if (SimAccountManager.simUsers.isEmpty()) {
+            return false
+        }
+        // A competition account wins over the default one; the default is used only when
+        // no competition account exists.
+        val account = SimAccountManager.findSimUserForCompetition()
+            ?: SimAccountManager.findDefaultSimUser()
+            ?: return false
+
+        onClickTextView(view)
+        SimAccountManager.setCurrentAccount(account)
+        // The tag must be a numeric string, or toInt throws.
+        listener?.onIndexSelected(view.tag.toString().toInt())
+        return true
+    }
+
+    /**
+     * Finishes the tap that requested account info. Does not request again when there is still no
+     * account, so an empty response cannot cause a loop.
+     */
+    private fun finishPaperTradeTap(view: View, version: Int) {
+        if (version != selectionVersion || !isShown || !UserManager2.isLogin()) {
+            return
+        }
+        selectionVersion++
+        selectPaperTrade(view)
+    }
+
+    private fun getPaperTradeAccountInfo(view: View) {
+        val version = selectionVersion
         SimRequestManager.getSimUserinfo(object : SimRequestManager.Callback {
             override fun onSucceed() {
+                MainThreadRunner2.post(Runnable {
+                    finishPaperTradeTap(view, version)
+                })
             }
             override fun onFailed(msg: String?) {
                 // Null or empty failure messages produce no toast.
@@ -92,6 +118,7 @@
      */
     public override fun init() {
         super.init()
+        selectionVersion++
         if (mItemViewList.size > 0) {
             onClickTextView(mItemViewList[0])
         }
